The PDF viewer loses the reader's place whenever the screen is recreated, for example on rotation. The viewer tracks the current page and opens the document at it, but that page is never saved. A recreated screen therefore starts over at the first page, and its header shows only the document name until a page change is reported.

Wanted: after recreation, the document reopens at the page the user was reading, and the header shows the same "name page / total" counter at once. Fresh opens, the accept button, the back behaviour and the returned result should stay as they are.

The activity keeps its reading position in `currentPage`. It starts at 0, is passed to `defaultPage(currentPage)` when `loadDocument` builds the viewer, and is overwritten in `onPageChanged`. Its own comment says it is "the page opened on load". However, the activity has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` except to hand it to `super`. When the system recreates the activity, for a rotation or another configuration change, the new instance gets a fresh field initialiser. It opens the document at index 0.

The header has the same gap. `onCreate` sets `pageLabel` to `displayName` alone, and only `onPageChanged` writes the "name page / total" form. `loadComplete` is empty, so nothing builds the counter from the page total that loading reports. After recreation the user sees the bare name and the first page, even though a moment ago they were deep in the file.

Take a concrete case: a 12-page file, the user on index 4, the header reading "name 5 / 12". Under the present lines a rotation produces a new instance with `currentPage` 0. The header reads "name" until the viewer reports a page, and the document opens at page 1. Under the new lines, `onSaveInstanceState` stores 4 and 12. `onCreate` reads them back before anything else uses them, so the header reads "name 5 / 12" straight away. The delayed load then calls `defaultPage(4)`, so the same page comes back.

I want to keep this on the activity's saved state rather than on the intent. The callers start this screen with an explicit intent carrying only the name and path extras. A new extra for a start page would be a different feature, and although it would survive recreation, it would still hold only the start page, not the page the user had moved to. The instance-state bundle is the platform's mechanism for this situation, and it needs nothing from the callers.

I also need the page total, not just the page. The header format needs both numbers, and `currentPage` on its own cannot restore "5 / 12". So I give the activity a `pageCount` field next to `currentPage`, using the same boxed `Integer` style and column alignment as its neighbour. `loadComplete` fills it from `nbPages`, and `onPageChanged` fills it from its own `pageCount` argument. That argument shadows the field, so I assign it through `this.pageCount`. Both values go into the bundle under two private key constants. The keys live only in the bundle the platform hands back to the same activity, so they are not a stored format anything else relies on.

The header logic now appears in three situations: the initial label in `onCreate`, the update after load, and the update on a page change. Rather than repeat the format string three times, I move it into one private `updatePageLabel`. It shows `displayName` alone while `pageCount` is null or not positive, and otherwise shows the name, the one-based page and the total, with exactly the format string `onPageChanged` uses today. A fresh start still shows only the name, because `pageCount` begins at 0, so first opens look as they do now. The worked example from the old comment in `onPageChanged`, page 0 of a 12-page file reading "name 1 / 12", moves into the helper's comment, where it is still true.

Filling in `loadComplete` also changes the first open slightly. The counter can now appear as soon as the document finishes loading, instead of waiting for the first `onPageChanged`. The viewer probably reports a page change right after loading anyway, so in practice this mostly removes a short window where the header shows the bare name. It does not change what the header finally reads.

One edge case deserves care. A page saved before recreation might lie past the end if the file at that path changed in between. I clamp `currentPage` to `nbPages - 1` in `loadComplete` when `nbPages` is positive, so the header can never read something like "13 / 12". The viewer itself probably clamps an out-of-range default page, so the clamped field should agree with what is shown. I guard on `nbPages > 0` so an empty document does not drive the index to -1.

The other paths keep their behaviour. When `filePath` is null, `loadDocument` still shows the toast, and `loadComplete` never fires. `pageCount` can only have been saved as positive after a successful load of a non-null path, so a restored counter cannot appear alongside the not-found toast. The process button, `returnResult`, the back button and `onBackPressed` are untouched, so callers still receive the same "data" extra with the same list.

I am deliberately not saving `selectedEntries`. The accept button finishes the activity 100 ms after a tap, so a stored selection that survives recreation is an unlikely case and a separate question. It would also depend on how `ObjSerializable` serialises, which I would still have to check. The comment above the builder call in `loadDocument` says it "Opens at currentPage". That is still accurate, but I extend it to say the page may be one restored from the saved state, so a reader does not assume it is always 0.

A test should recreate the activity with an instrumentation or scenario runner while a multi-page PDF is open on a page other than the first. It should assert that the header reads the same counter before and after recreation, and that the viewer's current page matches. A second case should open a file fresh and assert that the header shows only the name before loading, then "name 1 / N" after. A third case should launch without a path and check that the header keeps showing the bare name.

@@ -40,9 +40,20 @@
     PDFView pdfView = null;
 
     /**
-     * Zero-based page index; it is the page opened on load and is updated by onPageChanged.
+     * Bundle keys used to keep the reading position when the activity is recreated.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+    private static final String STATE_KEY_PAGE_COUNT = "STATE_KEY_PAGE_COUNT";
+
+    /**
+     * Zero-based page index; it is the page opened on load, is updated by onPageChanged and is
+     * kept in the saved instance state so a recreated activity reopens at the same page.
      */
     Integer                 currentPage      = 0;
+    /**
+     * Number of pages of the loaded document, or 0 while nothing has been loaded yet.
+     */
+    Integer                 pageCount        = 0;
     /**
      * Header title, reused to show the document name followed by the page counter.
      */
@@ -67,9 +78,16 @@
         displayName = intent.getStringExtra("INTENT_EXTRA_KEY_DISPLAYTYPE_FILE_NAME");
         filePath = intent.getStringExtra("INTENT_EXTRA_KEY_DISPLAYTYPE_FILE_PATH");
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): resume at the page that was being read.
+            currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+            pageCount = savedInstanceState.getInt(STATE_KEY_PAGE_COUNT, 0);
+        }
+
         pageLabel = (TextView)findViewById(R.id.header_title);
-        // Until the first page change, the header shows only the display name.
-        pageLabel.setText(displayName);
+        // A fresh start shows only the display name until the document reports its pages; a
+        // recreated activity shows the saved page counter right away.
+        updatePageLabel();
 
         ImageButton leftActionBtn = (ImageButton)activity.findViewById(R.id.backBtn);
 
@@ -165,6 +183,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position so a rotation or other recreation reopens the same page.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_KEY_PAGE_COUNT, pageCount);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -186,8 +212,9 @@
         // Only a null path is caught here; a non-null path to a missing file still goes to
         // fromFile.
         if (filePath!=null) {
-            // Opens at currentPage, reports page changes and load completion to this activity,
-            // renders annotations and adds a scroll handle; load() starts the rendering.
+            // Opens at currentPage (0, or the page restored from the saved state), reports page
+            // changes and load completion to this activity, renders annotations and adds a scroll
+            // handle; load() starts the rendering.
             pdfView.fromFile(new File(filePath)).defaultPage(currentPage).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
         } else {
             this.utility.showShortCenteredToast(activity.getResources().getString(R.string.PDFFileNotFound));
@@ -196,16 +223,34 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        // A page saved before recreation can lie past the end if the file changed in between;
+        // keep it in range so the header never reads past the last page.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
+        updatePageLabel();
     }
 
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // The page number is zero-based, so it is shown plus one: page 0 of a 12-page file reads
-        // "name 1 / 12".
         currentPage = page;
-        pageLabel.setText(String.format("%s %s / %s", displayName, page + 1, pageCount));
+        this.pageCount = pageCount;
+        updatePageLabel();
+    }
+
+    /**
+     * Shows the display name alone while the page count is unknown, and otherwise the name
+     * followed by the counter. The page number is zero-based, so it is shown plus one: page 0 of a
+     * 12-page file reads "name 1 / 12".
+     */
+    private void updatePageLabel() {
+        if (pageCount == null || pageCount <= 0) {
+            pageLabel.setText(displayName);
+        } else {
+            pageLabel.setText(String.format("%s %s / %s", displayName, currentPage + 1, pageCount));
+        }
     }
 
 }
